When the app starts, `ClickAllModel` wipes the shared lists and paging positions without leaving any trace. If a screen shows old rows, or opens on the wrong page, the log cannot tell whether the reset ran, what it threw away, or which company and user data was still in memory afterwards. Please make each reset leave a short record in the log: which lists held rows and how many, where paging stood, and whether company and user data survived. Log counts and presence only, never contents. What the reset clears must stay the same.

`ClickAllModel` is the one point where the shared state goes back to a known start. It empties each shared list, puts each paging position back to 1 and sets `MyorderAbout` to null. It does all this silently. Once it returns, nothing says that it ran, and the evidence of what was in memory is gone, because the method has just destroyed it.

That matters because the state is static and belongs to the process, not to a screen. On Android a process can outlive the screens it has shown, so a new start may well find lists that an earlier session filled. The method's own comment gives this as its reason to exist. I know that the launch screen calls it, and that several order screens and fragments add to these lists or clear them directly. When old rows turn up, the first questions are whether the reset happened and what it found, and today neither has an answer.

The paging positions deserve the same attention. A list and its position are two separate fields, so a caller can clear one and forget the other. An empty list whose position is 4 would probably make the next load ask for a late page and come back with nothing. The reset repairs that pair quietly by writing 1, which also hides that the two had drifted apart. I want the record to show such a pair even though no rows were dropped.

The cheapest idea is a single fixed message at the top of the method. It would prove that the reset ran but say nothing about what it found, which is the more useful half. The opposite idea, one message for each list, would put about fifteen lines into the log at every start, most of them reporting nothing. I prefer to collect notes in a `StringBuilder` while the method runs and write one line at the end that names only what was really held.

The notes have to be taken before the fields are overwritten, so each group of lists is noted just ahead of the statements that empty it. `MyorderAbout` gets its note before it becomes null. The clearing statements and the assignments of 1 stay as they are and in the same order. That keeps the diagnostics separate from the work: someone can remove or reword a note without touching what the reset does.

There are two small helpers because there are two kinds of list. `noteList` adds a plain list only when it has rows. `notePagedList` also takes the position, and adds the list when it has rows or when the position is not 1. Both go through `appendNote`, which puts the separator between entries, so the line reads the same whichever lists happen to be in it.

Take a start where `MyOrder` holds 20 rows at position 3 and `MyAddress` holds 2 rows, with everything else empty and at position 1. Today the lists are emptied, the position becomes 1, and the log shows nothing. With the notes, the lists end up in the same state and the log says "Shared lists reset, dropped MyOrder: 20 rows, page 3; MyAddress: 2 rows".

Now take the drifted pair: `MyTransOrder2` is empty and `myTransOrder_current_page2` is 4. Today this looks exactly like a clean start. With the notes it gives "Shared lists reset, dropped MyTransOrder2: 0 rows, page 4", which points straight at the list whose position was left behind. On a really clean start no note is added, and the line says "Shared lists reset, no earlier rows were held". I write that line as well, because a missing message could otherwise mean either that nothing was held or that the reset never ran.

The second line covers what the reset leaves alone. The method does not touch `objectCompInfo`, `webUserBindModel` or `IndustryList`, so a wrong company name after a restart would have nothing to do with the lists. I do not want to start clearing those fields here, since screens may rely on them staying, but saying that they are still there separates the two cases quickly. In a fresh process, where nothing has set them yet, the line should read "Kept over the reset: objectCompInfo: not set; webUserBindModel: not set; IndustryList: 0 rows". The company list fragment assigns `IndustryList` from outside, so I allow for null there rather than let a log message bring down the launch.

What goes into the log needs care, because these lists hold addresses and orders, and the binding model describes a user. The notes therefore carry field names, row counts, positions and the words "set" or "not set", and never an element or a value. I also say so in the comment on the method, so that nobody later appends the objects themselves for convenience.

For the logger I use `java.util.logging`, which is in the standard library and needs one import and nothing else. Its messages reach the device log on Android, and info level is normally let through without any configuration, whereas a finer level would usually be dropped just when it is wanted. Two lines for each reset is little enough for that level. The helpers call `isEmpty` and `size` on the shared lists without a null check. A null list already makes `clear` throw a `NullPointerException`; with the notes the same exception would come slightly earlier, at the start of its group. The lists are probably never null, as the callers I know of fill and clear them in place.

A test can attach a handler to the logger, fill a few lists, move a position and call `ClickAllModel`. It should pin down that the lists are empty and the positions are 1 afterwards, that the first message names exactly the lists that held rows or stood on a later page, and that an empty list on page 4 is named with 0 rows. It should also check the message for a clean start, check that a null `IndustryList` does not throw, and check that no text from a stored address shows up in either message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Process-wide state shared between screens: server settings from the client config, the current
@@ -27,6 +28,8 @@
  * the markers that web pages put in their URLs.
  */
 public class AppModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AppModel.class.getName());
 
     /** Rows per page of the paged lists. */
     public static Integer PageSize = 10;
@@ -88,12 +91,23 @@
 
     /**
      * Empties the shared lists and puts every paging position back to the first page, so a new
-     * start does not show the data of an earlier session.
+     * start does not show the data of an earlier session. Logs what was dropped and which company
+     * and user data stays in place: only counts, pages and presence, never the contents.
      */
     public static void ClickAllModel() {
+        StringBuilder dropped = new StringBuilder();
+        notePagedList(dropped, "MyOrder", MyOrder, myorder_current_page);
+        if (MyorderAbout != null) {
+            appendNote(dropped, "MyorderAbout", "set");
+        }
         MyOrder.clear();
         myorder_current_page = 1;
         MyorderAbout = null;
+        noteList(dropped, "MyObjectAboutList", MyObjectAboutList);
+        noteList(dropped, "MyObjectOrderAboutList", MyObjectOrderAboutList);
+        noteList(dropped, "MyNotesList", MyNotesList);
+        notePagedList(dropped, "MyObjectAllCompany", MyObjectAllCompany, myObjectAllCompany_current_page);
+        notePagedList(dropped, "MyObjectAllCompanyOrder", MyObjectAllCompanyOrder, myObjectAllCompanyOrder_current_page);
         MyObjectAboutList.clear();
         MyObjectOrderAboutList.clear();
         MyNotesList.clear();
@@ -101,6 +115,10 @@
         myObjectAllCompany_current_page = 1;
         MyObjectAllCompanyOrder.clear();
         myObjectAllCompanyOrder_current_page = 1;
+        notePagedList(dropped, "MyTransOrder", MyTransOrder, myTransOrder_current_page);
+        notePagedList(dropped, "MyTransOrder2", MyTransOrder2, myTransOrder_current_page2);
+        notePagedList(dropped, "MyTransOrder3", MyTransOrder3, myTransOrder_current_page3);
+        notePagedList(dropped, "MySearchTransOrder", MySearchTransOrder, mySearchTransOrder_current_page);
         MyTransOrder.clear();
         myTransOrder_current_page = 1;
         MyTransOrder2.clear();
@@ -109,10 +127,55 @@
         myTransOrder_current_page3 = 1;
         MySearchTransOrder.clear();
         mySearchTransOrder_current_page = 1;
+        noteList(dropped, "MyImageUrlList", MyImageUrlList);
+        noteList(dropped, "MyObjectSearchProduct", MyObjectSearchProduct);
+        noteList(dropped, "MyAddress", MyAddress);
+        noteList(dropped, "MyProvince", MyProvince);
+        noteList(dropped, "MyCity", MyCity);
         MyImageUrlList.clear();
         MyObjectSearchProduct.clear();
         MyAddress.clear();
         MyProvince.clear();
         MyCity.clear();
+
+        if (dropped.length() == 0) {
+            LOGGER.info("Shared lists reset, no earlier rows were held");
+        } else {
+            LOGGER.info("Shared lists reset, dropped " + dropped);
+        }
+        LOGGER.info("Kept over the reset: " + describeKept());
+    }
+
+    /** Tells which company and user data the reset leaves in place, without its values. */
+    private static String describeKept() {
+        StringBuilder kept = new StringBuilder();
+        appendNote(kept, "objectCompInfo", objectCompInfo == null ? "not set" : "set");
+        appendNote(kept, "webUserBindModel", webUserBindModel == null ? "not set" : "set");
+        appendNote(kept, "IndustryList", IndustryList == null ? "not set" : IndustryList.size() + " rows");
+        return kept.toString();
+    }
+
+    /** Notes a list in the report, unless it is empty. */
+    private static void noteList(StringBuilder report, String name, List<?> list) {
+        if (!list.isEmpty()) {
+            appendNote(report, name, list.size() + " rows");
+        }
+    }
+
+    /**
+     * Notes a paged list in the report, unless it is empty and on its first page. An empty list
+     * on a later page is noted too, because its paging position was left behind.
+     */
+    private static void notePagedList(StringBuilder report, String name, List<?> list, int page) {
+        if (!list.isEmpty() || page != 1) {
+            appendNote(report, name, list.size() + " rows, page " + page);
+        }
+    }
+
+    private static void appendNote(StringBuilder report, String name, String state) {
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(name).append(": ").append(state);
     }
 }
